The sound-setting tests check the wrong things in three places.

The main test checks that each choice writes its own system setting. It never checks that the other options' settings are left alone, so a choice that overwrote both the ringtone and the notification sound would pass.

The rotation test stops at the "Sound set" message and never looks at the saved file, the MediaStore row or the ringtone setting.

The error test checks only the ringtone, and only after the refused permission, not after the server failure.

All three should verify the actual outcome.

The main test loops over options 0, 1 and 3 and rows 0 and 1. After each choice it waits for "Sound set" and then makes three checks inline. The saved copy under retidoceNotificationSounds/Audio must match the sample file byte for byte. The new insert statement must carry the saved path as DATA and the option's flag. Settings.System must hold the insert URI plus "/" plus the running insert count under SETTINGS[option]. Each of these is a positive check on the option just chosen.

Nothing checks what happens to the other options. Suppose the app's code mapped the ringtone choice to both RINGTONE and NOTIFICATION_SOUND, or set the setting for every option at once. The first choice, row 0 with option 0, would still pass: RINGTONE ends in "/1" as expected, and nobody reads NOTIFICATION_SOUND at that point. The next choice, row 1 with option 0, overwrites both with "/2" and again passes. Only later, when option 1 is chosen, is NOTIFICATION_SOUND rewritten to its own value, which hides the earlier damage completely. So the loop as written cannot tell "set this option" from "set every option".

To close that gap I read every option's setting before each choice and again after it. Then I require that every index other than the chosen one is unchanged. Option 2 has no setting, so the snapshot holds null there before and after, and the comparison is trivially equal. That is simpler than skipping the index by hand. A small static method builds the snapshot as a String array indexed like SETTINGS, and a second method compares two snapshots, ignoring the chosen index. I use the setting name as the assertion message, so a failure says which setting moved. For option 2 that message is null, which assertEquals accepts.

I compare against the value just before each choice, not against the value at the start of the test. Earlier choices legitimately change settings. After the ringtone rows, RINGTONE holds the "/2" value. The notification rows that follow must leave it at exactly that "/2" value, not at whatever Robolectric started with.

The rotation test opens row 0's options dialog and recreates the activity. It clicks the ringtone item on the dialog that comes back, answers the storage request with a grant, and waits for "Sound set". It stops there. If the recreated activity showed the message but saved nothing, or wrote the setting through a stale reference, the test would still pass. Rotation is exactly where such slips happen, because the request and its answer have to reach the new instance rather than the old one. It deserves the same outcome checks as the main test.

I could copy the inline checks from the loop into that test, but that duplicates about a dozen lines, and the two copies would drift. Instead I move the three checks into one instance method in this class. It takes the activity, the row, the option and the insert count before the choice. It rebuilds the resolver and the insert list from the activity, so the loop and the rotation test call it the same way. It stays an instance method because it calls list, which comes from AppTest and may well not be static. The loop keeps its own inserts list, which it still needs to detect the first choice and to compute before.

In the rotation test the values to pass follow from the test itself. It is a fresh test with no earlier inserts, so before is 0. Option 0 is the ringtone, which is also what the dialog's item 0 means according to the existing comment. Row 0 is the row whose dialog was opened. The helper then expects one insert, with DATA equal to the saved path of row 0's short filename, IS_RINGTONE true, and RINGTONE equal to the insert URI plus "/1". I also take a settings snapshot before the dialog opens and require that nothing but the ringtone moved.

One uncertainty is whether the recreated activity's getContentResolver sees the same insert statements as the resolver the app writes through. The main test already relies on reading inserts from the activity's resolver while the app does the writing, so this probably holds for the recreated activity as well. If it does not, the rotation check will say so plainly, which is itself worth knowing.

The error test currently reads only RINGTONE at the start and compares it after the refused permission. I replace that single string with a full snapshot and compare with assertArrayEquals. Every entry the old check covered is still covered, since RINGTONE is index 0 of the snapshot, so nothing is loosened. The existing empty-insert check after the refusal stays as it is.

I add the same two checks after the server failure. The second choice, row 1 with the server stopped, currently has only its "Can't connect" message verified. After it, the settings must still equal the initial snapshot and the insert list must still be empty. Otherwise a half-completed choice that inserted a row before noticing the failure would go unnoticed.

I leave the option flags alone. The FLAGS comment only says the row must carry the chosen flag. It says nothing about the others, and the app may set them false or not at all, so asserting on them would guess at behaviour. For the same reason I add no case for returning from the write-settings screen without granting access, because nothing in these lines says what the app should do then.

Two concrete examples show the difference. First, a buggy choice that also writes NOTIFICATION_SOUND on option 0. Today the first loop iteration passes. With the new check, the comparison of index 1 fails with the NOTIFICATION_SOUND name, because the value moved from its prior state to the insert URI plus "/1". Second, a recreated activity that shows "Sound set" without inserting anything. Today that passes. With the new check the helper fails on the insert count, 1 expected against 0 found.

The comments move with the code. The one explaining the saved copy, the MediaStore row and the "/1" to "/6" running count goes into the helper's Javadoc, restated for a single choice. The loop gets a short line about the other settings. The error test's comments now say every setting stays put, after both failures.

@@ -68,6 +68,7 @@
         for (int option : new int[]{0, 1, 3}) {
             for (int row = 0; row < 2; row++) {
                 int before = inserts.size();
+                String[] settings = settings(resolver);
                 choose(activity, row, option);
                 if (inserts.isEmpty()) {
                     // The first time, the write-settings screen is opened, and the app goes on when it is back.
@@ -82,21 +83,10 @@
                 // Clears the message before the next choice, so the next "Sound set" has to come
                 // from that choice.
                 Crouton.cancelAllCroutons();
-                Sound sound = (Sound) list(activity).getItemAtPosition(row);
-                // The saved copy sits in external storage under the sound's short filename and
-                // must match, byte for byte, the sample file found by its full filename.
-                File saved = new File(Environment.getExternalStorageDirectory(), "retidoceNotificationSounds/Audio/" + sound.getShortFilename());
-                assertArrayEquals(Files.readAllBytes(new File("stubs/sample/apps/ringtoneclones/christmas/" + sound.getFilename()).toPath()),
-                        Files.readAllBytes(saved.toPath()));
-                // Each choice adds exactly one MediaStore row, whose DATA is the saved file's path
-                // and whose flag for the option is true.
-                assertEquals(before + 1, inserts.size());
-                ContentValues media = inserts.get(before).getContentValues();
-                assertEquals(saved.getAbsolutePath(), media.get(MediaStore.MediaColumns.DATA));
-                assertTrue(media.getAsBoolean(FLAGS[option]));
-                // The system setting must point at the new row as the insert URI plus the running
-                // count of inserts: after the first choice it ends in /1, after the sixth in /6.
-                assertEquals(inserts.get(before).getUri() + "/" + inserts.size(), Settings.System.getString(resolver, SETTINGS[option]));
+                assertSet(activity, row, option, before);
+                // Only the chosen option's setting may move; the others keep their value from just
+                // before this choice.
+                assertOnlyChanged(settings, settings(resolver), option);
             }
         }
     }
@@ -104,39 +94,87 @@
     @Test
     public void showsTheErrorWhenStorageIsRefusedOrTheServerIsDown() throws Exception {
         SoundsActivity activity = openCategory(launch(), 0);
-        String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        String[] settings = settings(activity.getContentResolver());
         // Storage is not granted in this test, so the choice must first ask for it. Answering with
-        // a refusal under request code 1 must end in the error message, with the ringtone setting
-        // left as it was and no MediaStore row added.
+        // a refusal under request code 1 must end in the error message, with every setting, the
+        // ringtone included, left as it was and no MediaStore row added.
         choose(activity, 0, 0);
         assertTrue(AppHost.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null));
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(activity, "Something went wrong");
-        assertEquals(ringtone, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertArrayEquals(settings, settings(activity.getContentResolver()));
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         Crouton.cancelAllCroutons();
         // With the server stopped, choosing the other row must report the connection failure
-        // instead.
+        // instead, and must still leave every setting as it was and add no MediaStore row.
         AppHost.stop();
         choose(activity, 1, 0);
         waitFor(activity, "Can't connect. Check your connection and try again.");
+        assertArrayEquals(settings, settings(activity.getContentResolver()));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
     public void setsTheRingtoneChosenBeforeTheScreenTurned() throws Exception {
         SoundsActivity activity = openCategory(launch(), 0);
+        String[] settings = settings(activity.getContentResolver());
         // Opens row 0's options dialog, then recreates the activity as a turn of the screen does;
         // idling the main looper lets the dialog come back on the new activity.
         options(activity, 0);
         SoundsActivity turned = recreate(activity);
         shadowOf(getMainLooper()).idle();
         // Item 0 of the dialog's list is the ringtone option; the permission request and its
-        // answer must reach the new activity, which then sets the sound.
+        // answer must reach the new activity, which then saves row 0's sound, adds its MediaStore
+        // row and points the ringtone, and nothing else, at it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.list), 0);
         assertTrue(AppHost.idleUntil(() -> shadowOf(turned).getLastRequestedPermission() != null));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         turned.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(turned, "Sound set");
+        assertSet(turned, 0, 0, 0);
+        assertOnlyChanged(settings, settings(turned.getContentResolver()), 0);
+    }
+
+    /**
+     * Checks where the choice of the given row and option has landed, given the number of inserts
+     * made before it. The saved copy sits in external storage under the sound's short filename and
+     * must match, byte for byte, the sample file found by its full filename. The choice adds
+     * exactly one MediaStore row, whose DATA is the saved file's path and whose flag for the
+     * option is true. The system setting must point at the new row as the insert URI plus the
+     * running count of inserts: after the first choice it ends in /1, after the sixth in /6.
+     */
+    private void assertSet(SoundsActivity activity, int row, int option, int before) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+        Sound sound = (Sound) list(activity).getItemAtPosition(row);
+        File saved = new File(Environment.getExternalStorageDirectory(), "retidoceNotificationSounds/Audio/" + sound.getShortFilename());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/sample/apps/ringtoneclones/christmas/" + sound.getFilename()).toPath()),
+                Files.readAllBytes(saved.toPath()));
+        assertEquals(before + 1, inserts.size());
+        ContentValues media = inserts.get(before).getContentValues();
+        assertEquals(saved.getAbsolutePath(), media.get(MediaStore.MediaColumns.DATA));
+        assertTrue(media.getAsBoolean(FLAGS[option]));
+        assertEquals(inserts.get(before).getUri() + "/" + inserts.size(), Settings.System.getString(resolver, SETTINGS[option]));
+    }
+
+    /** Reads the system setting of every option that has one, by option; option 2 stays null. */
+    private static String[] settings(ContentResolver resolver) {
+        String[] values = new String[SETTINGS.length];
+        for (int option = 0; option < SETTINGS.length; option++) {
+            if (SETTINGS[option] != null) {
+                values[option] = Settings.System.getString(resolver, SETTINGS[option]);
+            }
+        }
+        return values;
+    }
+
+    /** Checks that every option's setting but the chosen one's kept its value from before. */
+    private static void assertOnlyChanged(String[] before, String[] after, int option) {
+        for (int other = 0; other < SETTINGS.length; other++) {
+            if (other != option) {
+                assertEquals(SETTINGS[other], before[other], after[other]);
+            }
+        }
     }
 }
